UrlProvider does its work in a roundabout way. getLocal builds a TypeToken just to parse a plain, non-generic Configuration. It also closes its asset reader by hand: a null-initialised variable, a finally block, a null check and a nested try. onEvent calls getConfiguration again for every field it writes, so one event's updates need not all reach the same object. I want the same results written plainly: the bundled defaults are read and closed as simply as the language allows, and each event patches one configuration. Nothing a caller sees should change beyond that.

getLocal builds its Gson through new GsonBuilder().create(). Then it makes an anonymous TypeToken<Configuration> subclass only to get a Type back. It passes that Type to gson.fromJson together with a Reader over the default_urls.json asset. Configuration has no type parameters, so the token adds nothing. Gson offers fromJson(Reader, Class), which handles a plain class directly, and the builder with no options set gives the same defaults as new Gson(). Both are detours that make a reader stop and ask whether something generic is going on. Nothing generic is.

The resource handling around that call is the older, pre-Java 7 pattern. Reader r starts as null and is assigned inside the try. A finally block checks for null and then closes the reader inside its own try/catch, which prints a second IOException. The comment above the null check exists only to explain why the check is needed. Try-with-resources states the same intent directly: the reader is opened in the resource clause and closed however the block ends. Both the null check and the comment explaining it can go.

I want to be sure the observable results of getLocal stay the same. Take the case where the asset is missing. open throws an IOException and, before, r stays null, the catch prints the trace, the finally skips the close, and null comes back. With try-with-resources the resource is never created, so nothing is closed, the same catch prints the trace, and defaultConfig is still null when it is returned. The existing comment, which says the value stays null when the asset cannot be opened or read, therefore stays true.

Now suppose parsing succeeds but close throws. Before, the nested catch printed the trace and the method returned the parsed object with local set to true. Now the close failure reaches the single catch (IOException e). That catch also only prints, and defaultConfig was assigned before the close, so the same object comes back. One catch block now covers both the open and close failures instead of two blocks doing identical work.

If gson.fromJson throws one of its runtime exceptions, or returns null and the local assignment throws a NullPointerException, the exception still propagates after the reader is closed, as it did with the finally. The only difference is that a close failure in that situation is attached as a suppressed exception rather than printed. That touches only diagnostics, not results.

Once the TypeToken and the Type variable are gone, the imports of com.google.gson.reflect.TypeToken, java.lang.reflect.Type and GsonBuilder are no longer used, so they go. Gson, Reader, InputStreamReader and IOException are all still used. The remark about depending on ZalviDorAppState.setApplicationContext stays, next to the resource clause where the context is first touched. Try-with-resources needs Java 7 source level. The build probably already targets that, but the Android minSdk or desugaring setup still has to be checked.

onEvent has the other awkward idiom. It reads getConfiguration() once per non-empty field, up to six times per event, and writes each field through whatever that call returns at that moment. getConfiguration is synchronized, but onLoadComplete replaces sConfiguration without taking the lock. If a network response lands in the middle of an event, the early fields go to the old object and the late ones go to the new one. The old object is then discarded, and only part of the event survives. The repeated calls also hide the simple intent, which is to patch one configuration.

The fix is to look the configuration up once into a local and write every non-empty field to that local. I keep each field's TextUtils.isEmpty check exactly as it is. I considered collapsing the six blocks into a helper that returns either the update or the current value. That form reads every current field unconditionally, though, and so would throw a NullPointerException for an event whose fields are all empty whenever the asset could not be loaded. The present code is a no-op in that case. Keeping the conditionals means the local is dereferenced only when there is something to write.

Here is an example under the present code: an event with history empty and maps set to "m2", with the asset loaded. getConfiguration runs once, for maps, and only maps changes. Under the new code getConfiguration also runs once, at the top, and again only maps changes. With all six fields set, the present code calls getConfiguration six times and could in principle spread the writes over two objects. The new code calls it once, and all six land on the object it returned. If the asset is unreadable, the present code fails with a NullPointerException at the first non-empty field. The new code fails at the same write, because current is null there too.

There is one small, deliberate difference. An event with every field empty now still calls getConfiguration, so if the defaults have not been loaded yet they are loaded at that point. Before, nothing was touched. The URL getters load the same asset the first time any of them is called, and loading it earlier has no visible effect on what they return. Everything else in the file stays as it is: onLoadComplete, the getters, register and the static sConfiguration field, which the test base resets by reflection under that exact name.

The onEvent javadoc already says fields are patched in place on the current configuration, loaded from the asset first if needed. I extend it to say the configuration is looked up once per event, so all of that event's fields reach the same object. I also add a short comment at the lookup. The class header still holds: events overwrite just the fields they carry with non-empty values.

Tests should pin down several things. An event with only maps set changes maps and nothing else. An event with all six set is fully visible through the getters afterwards. getLocal returns null when the asset cannot be opened, and a Configuration with local true when it can. The existing assertions on the rules, history and statistics URLs should pass unchanged. They exercise the same parsing path and the same patching, now without the token, the hand-written close or the repeated lookups.

@@ -11,8 +11,6 @@
 
 import com.galvezo.legacy.library.webapi.WebApiResponseTaskListener;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.zalvidor.library.model.Configuration;
 import com.zalvidor.library.responses.ZalviDorAppConfigResponse;
 
@@ -21,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.lang.reflect.Type;
 
 /**
  * Provides Urls from the bundled defaults, updated by app config responses.
@@ -85,29 +82,32 @@
     }
 
     /**
-     * Fields are patched in place on the current configuration, which is loaded from the asset
-     * first if needed. For example, an event with history empty and maps set leaves history as it
-     * was and updates only maps.
+     * Fields are patched in place on the current configuration, which is looked up once per event
+     * and loaded from the asset first if needed, so every field of one event lands on the same
+     * object. For example, an event with history empty and maps set leaves history as it was and
+     * updates only maps.
      */
     public void onEvent(ZalviDorAppConfigResponse config) {
         if (config != null) {
+            // Looked up once, so all fields of this event are written to the same configuration.
+            Configuration current = getConfiguration();
             if (!TextUtils.isEmpty(config.history)) {
-                getConfiguration().history = config.history;
+                current.history = config.history;
             }
             if (!TextUtils.isEmpty(config.maps)) {
-                getConfiguration().maps = config.maps;
+                current.maps = config.maps;
             }
             if (!TextUtils.isEmpty(config.records)) {
-                getConfiguration().records = config.records;
+                current.records = config.records;
             }
             if (!TextUtils.isEmpty(config.rules)) {
-                getConfiguration().rules = config.rules;
+                current.rules = config.rules;
             }
             if (!TextUtils.isEmpty(config.statistics)) {
-                getConfiguration().statistics = config.statistics;
+                current.statistics = config.statistics;
             }
             if (!TextUtils.isEmpty(config.terms)) {
-                getConfiguration().terms = config.terms;
+                current.terms = config.terms;
             }
         }
     }
@@ -125,32 +125,18 @@
      * Returns default JSON file config that is distributed on the app
      */
     public static Configuration getLocal() {
-        Gson gson = new GsonBuilder().create();
-        Type token = new TypeToken<Configuration>(){}.getType();
+        Gson gson = new Gson();
         // Stays null, and is returned as null, when the asset cannot be opened or read.
         Configuration defaultConfig = null;
-        Reader r = null;
-        try {
-
-            // This depends on ZalviDorAppState.setApplicationContext having run already.
-            r = new InputStreamReader(
-                    ZalviDorAppState.getApplicationContext().getAssets().open("default_urls.json"));
-            defaultConfig = gson.fromJson(r, token);
+        // This depends on ZalviDorAppState.setApplicationContext having run already. The reader
+        // is closed however the block ends; a failure to close is printed like a failure to open.
+        try (Reader r = new InputStreamReader(
+                ZalviDorAppState.getApplicationContext().getAssets().open("default_urls.json"))) {
+            defaultConfig = gson.fromJson(r, Configuration.class);
             // Marks this configuration as coming from the bundled asset.
             defaultConfig.local = true;
-
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // The reader is null if opening the asset threw, so only a stream that was actually
-            // opened is closed.
-            if (r != null) {
-                try {
-                    r.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return defaultConfig;
     }
